The index check can only be narrowed to all user indexes, all system indexes, or exactly one index name. There is no way to check two or three named indexes in one run, or system indexes plus one user index, without running the tool several times. Worse, a value like "idxA,idxB" or a mistyped name is quietly taken as one name that matches nothing, and the run reports no errors. The selection should accept several groups and names in one value, and a name that matches no index should show up as an error rather than pass as clean.

Today the indexSelection property is read once in check. When it is absent, both checkUsrIndexes and checkSysIndexes become true. When it is exactly "usr" or "sys", only that group is turned on and item is cleared to null. Any other value is kept in item as a single index name. From then on each index is picked with tests of the form checkSysIndexes || indexName.equals(item) or checkUsrIndexes || indexName.equals(item). chkSysIndex and chkUsrName are derived from whether that one name starts with "_pt_".

That design has two weaknesses that come straight from these lines. The value can hold only one thing. Take "idxA,idxB": checkUsrIndexes and checkSysIndexes are both false, item is "idxA,idxB", and chkUsrName is true. No index name equals that string, so no per-index check runs. Unless the mandatory system indexes are missing, the error count written under numberOfIndexCheckErrors is 0. The same happens with a typo such as "myIdxx", and with "usr,myIdx", which a user would expect to mean all user indexes. A run that checked nothing looks exactly like a run that found nothing, and that is the real problem.

I want the value to become a comma separated list. Each item is either "usr", "sys" or an index name. Items are trimmed and empty items are skipped. If nothing usable remains, everything is checked, just as when the property is absent. Every old value keeps its meaning. An absent value is still a full check. "usr" and "sys" still select their group and give no names. A single name still selects only that name. Index names probably never contain commas, so splitting on commas should not break a real name, but that is an assumption worth stating.

To keep the parsing out of an already long check method, I put it in a small private static nested class. It holds the two group flags and an insertion-ordered set of the explicit names, and it has helpers to ask whether a name was listed, whether any listed name starts with "_pt_", whether any does not, and to join the names back with commas. A LinkedHashSet keeps the user's order for that joined string and removes duplicates. StringTokenizer is enough for the splitting and fits the file's pre-generics style. Both need imports. The code could instead have kept item as a String and tested membership by splitting it in every branch, but that would repeat the parsing six times.

checkUsrIndexes and checkSysIndexes then come straight from the selection's group flags. chkSysIndex becomes "some listed name starts with _pt_" and chkUsrName becomes "some listed name does not". For a single name these give exactly the old values. For mixed lists they make sure both the system index walk and the class-id lookup run when any listed name needs them. For example, "usr,_pt_type2NumIndex" still runs checkSystemIndex, which fills the per-type counts that the type2num index check compares against.

item still exists, but now holds the joined list of explicit names, or null when there are none. It is passed to the CheckResultIndex constructor as before. For every value that worked before, the string is unchanged: null for no selection or a group, and the name itself for one name. What CheckResultIndex does with it beyond labelling the report still has to be checked. It probably only prints it, so a joined list there should be harmless.

In the dispatch loop I compute, once per index, whether it is selected as a system index (checkSysIndexes or listed by name) and whether it is selected as a user index (checkUsrIndexes or listed by name). Every branch then uses one of these flags instead of the equals(item) test. This covers the system index structural scan, the name, type2buffer and type2num indexes, the two class indexes and the user branch. The user branch still skips indexes flagged with code 26, and the seen flags are still set regardless of selection, so the missing-index errors for the built-in trees behave as before.

The leftover check ("not matched anywhere") now runs on checkUsrIndexes instead of item == null. For old inputs the two are the same. indexClassIds is non-null only when checkUsrIndexes or chkUsrName is true, and item == null rules out chkUsrName, while checkUsrIndexes being true meant item had been cleared. With the new lists, checkUsrIndexes is the condition that actually matters. Only when every user index has been walked and removed from indexClassIds are the leftovers trustworthy. With "sys,myIdx", only myIdx is removed, so reporting the rest would be false positives. With "usr,myIdx", every user index is walked, so the check should run.

Then come the unknown names. After the existing missing-index errors, every explicitly listed name that is not in allIndexes is reported with code 7, the code the file already uses for indexes that should exist but do not. Built-in names are excluded, because their absence is already reported through the seen flags. The class indexes are the one exception: they are deliberately not required when no type-60 entries exist, and listing them by name should not change that. A small static helper answers whether a name is one of the six built-in names. A name like "_pt_other" is not built in, so if it does not exist it is reported too.

Two examples. For "idxA,idxB" with both indexes present, today nothing is checked. Afterwards, checkIndex and checkUserIndex run on exactly those two, chkUsrName is true so indexClassIds is loaded, and the leftover check is skipped because checkUsrIndexes is false. For "myIdxx", where only myIdx exists, today the run ends with zero errors from the selection itself. Afterwards, results holds one code-7 error for "myIdxx", and the count written back to the Properties is at least 1.

Edge cases. An empty string used to be taken as a name that matched nothing. It now means a full check, and so does a value of only commas or spaces. That is a small, deliberate change in behaviour for a value that was useless before. Whitespace around items, as in "usr, myIdx", is now ignored rather than being part of a name. A duplicated name is checked once. Listing "sys" together with "_pt_nameIndex" is harmless, since the set flag and the name test are combined with or. The code-7 loop runs inside the try block, so with breakOnError set the first unknown name can end the run through the existing BreakOnErrorException path, as any other error does.

Nothing else has to move. getUsed does not read the selection at all, so RecordCheckTool keeps getting the same count. runCheck and DatabaseCheckMain pass the Properties through unchanged. The progress total still counts every index, as before. The javadoc of key_idxSelect and the comments in check that describe single-name selection and the clearing of item become false and must be rewritten.

A test should pin down several things. First, the old values: absent, "usr", "sys" and a single existing name select the same indexes and give the same error counts as before. Then "a,b" checks both a and b and nothing else. A missing listed user name adds exactly one code-7 error under that name. A missing listed built-in name adds no extra error beyond the existing seen-flag error. "sys,myIdx" does not report leftover class-described indexes, while "usr,myIdx" still does. Finally, "" and " , " behave like a full check.

@@ -41,8 +41,10 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.jdo.PersistenceManager;
 
@@ -100,8 +102,11 @@
 	private static final String CLASS_BY_NAME_INDEX = "_pt_classByNameIndex";
 
 	/**
-	 * Property value selecting what to check: absent means everything, "usr" or "sys" means a
-	 * whole group, anything else means a single index name.
+	 * Property value selecting what to check: a comma separated list whose items are "usr" or
+	 * "sys" for a whole group, or an index name. Items are trimmed and empty items are skipped.
+	 * An absent value, or one without any usable item, means everything. Listed names other than
+	 * the built-in ones that match no existing index are reported as missing; built-in ones keep
+	 * their own missing-index checks.
 	 */
 	static final String key_idxSelect = "indexSelection";
 
@@ -165,29 +170,24 @@
 		boolean seenClassByIdIndex = false;
 		boolean seenClassByNameIndex = false;
 
-		// selected index: null, "usr", "sys" or a specific index name
-		String item = properties.getProperty(key_idxSelect);
-		// No selection turns on both groups. For example, "sys" gives checkSysIndexes true and
-		// checkUsrIndexes false, while "myIdx" leaves both false and keeps item, so chkUsrName
-		// becomes true.
-		boolean isFullCheck = (item == null);
-		boolean checkUsrIndexes = isFullCheck
-				|| item.equals("usr");
-		boolean checkSysIndexes = isFullCheck
-				|| item.equals("sys");
-
-		// Group selections clear item, so later indexName.equals(item) tests can only match a
-		// single named selection.
-		if (checkUsrIndexes || checkSysIndexes) {
-			// no specific names
-			item = null;
-		}
+		// selected indexes: a comma separated list of "usr", "sys" and index names, or null
+		IndexSelection selection = IndexSelection.parse(properties
+				.getProperty(key_idxSelect));
+		// No usable selection turns on both groups. For example, "sys" gives checkSysIndexes true
+		// and checkUsrIndexes false, "myIdx" leaves both false and names myIdx alone, and
+		// "sys,myIdx" checks every system index plus myIdx.
+		boolean checkUsrIndexes = selection.usr;
+		boolean checkSysIndexes = selection.sys;
+
+		// Groups are kept apart from names, so item holds only the explicitly listed names (null
+		// when there are none) and the per-index tests below match a name only when it was listed.
+		String item = selection.describeNames();
 
 		boolean checkTrees = !properties.containsKey(key_idxnotree);
 		boolean chkrecords = !properties.containsKey(key_idxnorec);
 		boolean chkUsrFull = !properties.containsKey(key_idxnousrfull);
-		boolean chkSysIndex = item != null && item.startsWith("_pt_");
-		boolean chkUsrName = item != null && !chkSysIndex;
+		boolean chkSysIndex = selection.hasSysNames();
+		boolean chkUsrName = selection.hasUsrNames();
 		// breakOnError is set only when the value is exactly "true".
 		boolean breakOnError = properties.containsKey("breakOnError")
 				&& ((String) properties.getProperty("breakOnError"))
@@ -298,17 +298,22 @@
 					}
 				}
 
+				// An index is checked when its group is selected or it is listed by name.
+				boolean listed = selection.isNamed(indexName);
+				boolean sysSelected = checkSysIndexes || listed;
+				boolean usrSelected = checkUsrIndexes || listed;
+
 				// Each branch sets its seen flag whether or not the index was checked, so the
 				// missing-index errors below fire only for names absent from getIndexNames.
 				if (indexName.equals(SYSTEM_INDEX)) { // system indexes
 					// checkSystemIndex already walked this tree's contents, so only the structural
 					// scan is left to do here.
-					if (checkTrees && (checkSysIndexes || indexName.equals(item))) {
+					if (checkTrees && sysSelected) {
 						checkIndex(SYSTEM_INDEX, idxPtr, null);
 					}
 					seenSystemIndex = true;
 				} else if (indexName.equals(NAME_INDEX)) {
-					if (idxPtr != null && (checkSysIndexes || indexName.equals(item))) {
+					if (idxPtr != null && sysSelected) {
 						if (checkTrees) {
 							checkIndex(indexName, idxPtr, null);
 						}
@@ -316,7 +321,7 @@
 					}
 					seenNameIndex = true;
 				} else if (indexName.equals(TYPE2BUFFER_INDEX)) {
-					if (idxPtr != null && (checkSysIndexes || indexName.equals(item))) {
+					if (idxPtr != null && sysSelected) {
 						if (checkTrees) {
 							checkIndex(indexName, idxPtr, null);
 						}
@@ -324,7 +329,7 @@
 					}
 					seenType2Bufferindex = true;
 				} else if (indexName.equals(TYPE2NUM_INDEX)) {
-					if (idxPtr != null && (checkSysIndexes || indexName.equals(item))) {
+					if (idxPtr != null && sysSelected) {
 						if (checkTrees) {
 							checkIndex(indexName, idxPtr, null);
 						}
@@ -336,8 +341,7 @@
 					// Both class indexes are checked against the same allClassIds map;
 					// checkClassIndex restores the map's values after each call, so the second
 					// call starts from the same state.
-					if (idxPtr != null && (checkSysIndexes
-							|| indexName.equals(item))) {
+					if (idxPtr != null && sysSelected) {
 						if (checkTrees) {
 							checkIndex(indexName, idxPtr, null);
 						}
@@ -349,7 +353,7 @@
 						seenClassByNameIndex = true;
 				} else {
 					// user indexes, except those flagged to be ignored
-					if (idxPtr != null && (checkUsrIndexes || indexName.equals(item))
+					if (idxPtr != null && usrSelected
 							&& !results.contains(indexName, 26)) {
 						if (checkTrees) {
 							checkIndex(indexName, idxPtr, null);
@@ -369,8 +373,9 @@
 						.toString());
 			}
 
-			// not matched anywhere ?
-			if (indexClassIds != null && item == null) {
+			// not matched anywhere ? Only meaningful when every user index was walked, since
+			// checkUserIndex removes only the names it has checked.
+			if (indexClassIds != null && checkUsrIndexes) {
 				Enumeration enumV = indexClassIds.keys();
 				Enumeration enumS = indexClassIds.elements();
 				while (enumV.hasMoreElements()) {
@@ -405,6 +410,15 @@
 			}
 			if (!seenClassByNameIndex && classesExist) {
 				results.error(CLASS_BY_NAME_INDEX, 7);
+			}
+
+			// A listed name that matches no index would otherwise pass silently. Built-in names
+			// are left to the seen flags above.
+			for (Iterator selIt = selection.names.iterator(); selIt.hasNext();) {
+				String selName = (String) selIt.next();
+				if (!allIndexes.contains(selName) && !isBuiltInIndex(selName)) {
+					results.error(selName, 7);
+				}
 			}
 
 		} catch (BreakOnErrorException expected) {
@@ -1106,6 +1120,100 @@
 		return false;
 	}
 
+	// ============ isBuiltInIndex ================================
+	private static boolean isBuiltInIndex(String name)
+	{
+		// True for the six index names the backend maintains itself.
+		return name.equals(SYSTEM_INDEX) || name.equals(NAME_INDEX)
+				|| name.equals(TYPE2BUFFER_INDEX)
+				|| name.equals(TYPE2NUM_INDEX)
+				|| name.equals(CLASS_BY_ID_INDEX)
+				|| name.equals(CLASS_BY_NAME_INDEX);
+	}
+
+	// ============ IndexSelection ================================
+	/**
+	 * Parsed form of the key_idxSelect property: the group flags plus the explicitly listed index
+	 * names, kept in the order they were given and without duplicates.
+	 */
+	private static final class IndexSelection
+	{
+		boolean usr = false;
+		boolean sys = false;
+		final Set names = new LinkedHashSet(); // Set<String>
+
+		static IndexSelection parse(String value)
+		{
+			IndexSelection sel = new IndexSelection();
+			if (value != null) {
+				StringTokenizer tok = new StringTokenizer(value, ",");
+				while (tok.hasMoreTokens()) {
+					String token = tok.nextToken().trim();
+					if (token.length() == 0) {
+						continue;
+					}
+					if (token.equals("usr")) {
+						sel.usr = true;
+					} else if (token.equals("sys")) {
+						sel.sys = true;
+					} else {
+						sel.names.add(token);
+					}
+				}
+			}
+			// nothing usable selected: check everything
+			if (!sel.usr && !sel.sys && sel.names.isEmpty()) {
+				sel.usr = true;
+				sel.sys = true;
+			}
+			return sel;
+		}
+
+		boolean isNamed(String indexName)
+		{
+			return names.contains(indexName);
+		}
+
+		boolean hasSysNames()
+		{
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				if (((String) it.next()).startsWith("_pt_")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean hasUsrNames()
+		{
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				if (!((String) it.next()).startsWith("_pt_")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The listed names joined by commas, or null when no name was listed. A single name comes
+		 * back unchanged.
+		 */
+		String describeNames()
+		{
+			if (names.isEmpty()) {
+				return null;
+			}
+			StringBuffer buf = new StringBuffer();
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				if (buf.length() > 0) {
+					buf.append(',');
+				}
+				buf.append((String) it.next());
+			}
+			return buf.toString();
+		}
+	}
+
 	// ============ runCheck ================================
 	public static int runCheck(PersistenceManager pm, Properties prop, PrintStream out)
 	{
